Startup works out whether the hardware MCU is usable, but other classes have no way to read the result. Make it readable from the device record, and let callers tell "not supported" apart from "not checked yet", so they don't act on a premature answer.

The device record stores the outcome of MCU detection in supportMcu, a private field. The general branch of the detection fills it from SdkUtils.getInstance().isSupportMcu(), and then the value stays inside the object because no accessor hands it out. StartInitThread runs the detection right after parsing the device type, so that work currently benefits nobody who needs the answer.

A plain getter is the obvious start, but it is not enough alone. supportMcu is a primitive boolean with no initial value, so before detection it reads false, exactly as it does when the SDK says there is no MCU. I therefore want a second piece of state that records that detection has finished, with its own accessor. I considered having the getter run the detection itself when it has not happened yet, but that hides hardware and SDK queries behind a simple read and could trigger them earlier than startup intends. Keeping detection explicit leaves the startup sequence in charge.

Detection runs from a startup thread while readers are probably on others, so both fields should be volatile. Order matters too: the finished marker is set only after both branches have stored their answer, so anyone who sees it set also sees a real result. If a query throws on the first run, the marker stays false, which is the honest state. A repeated detection simply overwrites the answer and leaves the marker true.

Take a device where the SDK answers true. Today supportMcu becomes true and no outside class can learn it; afterwards isSupportMcu() and isMcuDetected() both return true. Where the SDK answers false, they return false and true. Before detection both return false, which is the case callers could otherwise misread. A test should pin those three combinations. Existing callers are unaffected, since detection still assigns the same values.

@@ -19,7 +19,8 @@
 	private static final Logger LOG = Logger.getLogger("DeviceInfo", "COMMON");
 
 	private String serialNumber; // 设备序列号
-	private boolean supportMcu; // 硬件mcu是否可用
+	private volatile boolean supportMcu; // 硬件mcu是否可用
+	private volatile boolean mcuDetected = false; // 是否已完成mcu检测
 	private boolean typeTFlag = false;
 	private boolean typeDFlag = false;
 
@@ -67,6 +68,23 @@
 		}else{
 			supportMcu = SdkUtils.getInstance().isSupportMcu();
 		}
+		// Set last, so a reader that sees true also sees the detected value.
+		mcuDetected = true;
+	}
+
+	/**
+	 * 硬件mcu是否可用. Also false while detectMcuSupport() has not completed yet; use
+	 * isMcuDetected() to tell the two cases apart.
+	 */
+	public boolean isSupportMcu(){
+		return supportMcu;
+	}
+
+	/**
+	 * True once detectMcuSupport() has completed and isSupportMcu() holds a real answer.
+	 */
+	public boolean isMcuDetected(){
+		return mcuDetected;
 	}
 
 	@Override
